The Moto Xpert performance test only samples the current slab's gauge at the middle of each colour band. A band that is too narrow, shifted, or drawn with the wrong limits could still pass. The test also never checks the gauge's scale, where the needle points, or that the about button opens nothing besides the portal page. The gauge check should pin down each band's full extent and colour, the 0 to 150 scale and the needle at the 115 achievement. The about step should confirm it starts one viewer and leaves the screen open.

Today the test waits until the SpeedView reports three sections. It then renders the gauge into a 300 by 300 bitmap and reads one pixel per band. That pixel sits on the arc's middle line, at the value halfway through the band: 25, 75 and 125 on the 0 to 150 scale. For band 0 that is 135 + 270 × 25 / 150 = 180 degrees, so the pixel is at (38, 150). The check proves each band's colour shows near its centre. It proves nothing about where the band begins or ends.

A band that covers only 20 to 30 would still colour the 180 degree pixel, and so would one shifted by a few units. So the current assertions would miss the mistakes most likely in mapping limit pairs to sections: an off-by-one limit, a band normalised against the wrong maximum, or bands that overlap. The test also never reads the gauge's minimum, maximum or speed. A gauge scaled to 200 with its sections squeezed into the first three quarters would fail today only by luck.

I want two layers of checks. The first works on the model and runs before drawing. The minimum speed is 0, the maximum is 150, and the speed is 115, the achievement the text view already shows (35 + 80). Each section's start and end offsets are then compared against the thirds of the scale. These offsets are probably fractions of the range in this library, so band k should run from k/3 to (k+1)/3, with a small float tolerance. Each section's colour is also compared with the bronze, silver and gold values. For that, the colours array moves up so the model checks and the pixel checks share it.

The second layer keeps the pixel check and widens it. Each band is sampled 2 units in from both ends as well as at its middle. For band 0, the points at 2 and 48 fall at 138.6 and 221.4 degrees, on either side of the existing 180 degree sample. A band that stops short now fails at one of those points.

I also considered comparing whole arcs pixel by pixel. That would tie the test to anti-aliasing and stroke details that the section offsets already describe more directly. Three samples per band is enough, and the model checks say exactly which limit is wrong.

Edge cases come from the needle and the band edges. The needle at 115 lies at 135 + 207 = 342 degrees. Band 2's samples at 102, 125 and 148 sit at 318.6, 360 and 41.4 degrees, so the nearest is 18 degrees away from the needle. The needle already crosses band 2 without disturbing the 125 sample, so the new points should be just as clear of it. Two units from a boundary is 3.6 degrees, about 7 px along the middle line at radius 112.5. That keeps each sample off the seam where two sections meet, where anti-aliasing could blend the colours. Speed could be set with an animation, so I read the target speed rather than an animated current value. If the activity sets the speed after the sections, the wait may need to cover it as well; that still has to be checked.

For the about button, the test reads the next started activity and checks its action and URL. It does not check that nothing else was started or that the activity stayed up. After the existing checks, I ask for the next started activity again and expect null. I also expect the performance activity not to be finishing, since the portal should open over the slab list. Both checks need new static imports from the same JUnit Assert class. No existing assertion is removed or loosened. The single middle sample becomes one of three samples, and each sample's message now names the scale value it probes.

@@ -1,6 +1,8 @@
 package com.valbelix.heroupi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,24 +39,38 @@
         assertEquals("115", ((TextView) performance.findViewById(R.id.tvAchievement)).getText().toString());
 
         // The current slab's gauge: one band per limit pair (0-50, 50-100, 100 to the maximum 150), each over its own
-        // stretch of the 270 degree arc, seen at the middle of each band.
+        // third of the 0 to 150 scale and of the 270 degree arc, with the needle at the achievement.
         SpeedView gauge = performance.findViewById(R.id.speedView);
         AppDriver.await(() -> gauge.getSections().size() == 3);
+        assertEquals(0f, gauge.getMinSpeed(), 0f);
+        assertEquals(150f, gauge.getMaxSpeed(), 0f);
+        assertEquals(115f, gauge.getSpeed(), 0f);
+        int[] colors = {0xFFCD7F32, 0xFFC0C0C0, 0xFFFFD700};
+        for (int band = 0; band < 3; band++) {
+            assertEquals("band " + band + " start", band / 3f, gauge.getSections().get(band).getStartOffset(), 1e-4f);
+            assertEquals("band " + band + " end", (band + 1) / 3f, gauge.getSections().get(band).getEndOffset(), 1e-4f);
+            assertEquals("band " + band + " color", colors[band], gauge.getSections().get(band).getColor());
+        }
+        // Drawn, each band holds its colour just inside both of its ends as well as at its middle.
         Bitmap shown = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         gauge.layout(0, 0, 300, 300);
         gauge.draw(new Canvas(shown));
-        int[] colors = {0xFFCD7F32, 0xFFC0C0C0, 0xFFFFD700};
         for (int band = 0; band < 3; band++) {
-            double angle = Math.toRadians(135 + 270 * (band * 50 + 25) / 150.0);
-            // The arc's middle line: half the stroke (75 px at most on a 300 px gauge) in from the edge.
-            int x = (int) Math.round(150 + 112.5 * Math.cos(angle));
-            int y = (int) Math.round(150 + 112.5 * Math.sin(angle));
-            assertEquals("band " + band, colors[band], shown.getPixel(x, y));
+            for (int at : new int[] {2, 25, 48}) {
+                double angle = Math.toRadians(135 + 270 * (band * 50 + at) / 150.0);
+                // The arc's middle line: half the stroke (75 px at most on a 300 px gauge) in from the edge.
+                int x = (int) Math.round(150 + 112.5 * Math.cos(angle));
+                int y = (int) Math.round(150 + 112.5 * Math.sin(angle));
+                assertEquals("band " + band + " at " + (band * 50 + at), colors[band], shown.getPixel(x, y));
+            }
         }
 
         performance.findViewById(R.id.btnAboutPGM).performClick();
         Intent about = Shadows.shadowOf(performance).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals("https://loyalty.example/portal/expert.html", about.getDataString());
+        // The about page is the only screen the button opens, and the slab list stays underneath it.
+        assertNull(Shadows.shadowOf(performance).getNextStartedActivity());
+        assertFalse(performance.isFinishing());
     }
 }
